When a hybrid package is read, the result JSON holds details only for the version files that turn up. Nothing says that a file named in the zipFileReadingOrder of OnPremData.json never arrived, that an unlisted one came along, or that one ended up with no content. Whoever handles the result has to work this out by hand.

Add a packageSummary object to the result JSON with versionFiles, emptyVersionFiles, missingVersionFiles and unlistedVersionFiles. Leave the last two out when the package has no reading order. This is information only: no response code or chain outcome may change.

The step reads the master zip one entry at a time. For each version file it writes the rebuilt bytes to the temp zip and puts a per-version JSON into limitAndPreValidationJSON under the entry name. That object goes into the result JSON as versionDetails. So the result describes what was met on the way, and only that. There is no point at which the set of entries is held against what the package says it contains.

The package does say it. OnPremData.json is stored in the result JSON as onPremDataJSON, and its metaInfo carries zipFileReadingOrder, whose items are probably the names of the version files in the order they should be applied. By the time the loop has ended, both sides of the comparison are in memory. The gap is simply that nobody compares them, and the end of the loop is the natural moment, because before that a file that has not appeared may still be coming.

A second gap sits in the version branch. The buffer is written with zos.write(versionWiseZipFileBaos.toByteArray()) whatever its size, and the log line then says the version file is written successfully. If nothing has been put in the buffer, that is a write of zero bytes with the same cheerful message. The emptiness is known right there, and it is lost as soon as the loop moves on.

Take a package whose reading order is v1.zip, v2.zip, but which holds only OnPremData.json and v1.zip. Today versionDetails ends up with the single key v1.zip, and nothing in it hints that v2.zip was expected. With the summary in place, versionFiles is v1.zip, emptyVersionFiles is empty, missingVersionFiles is v2.zip and unlistedVersionFiles is empty. The response code and the return value are what they are now.

Now take a reading order of just v1.zip and a package that holds v1.zip plus a v3.zip that yields no content. Today v3.zip gets its key in versionDetails like any other. Under the new lines versionFiles holds v1.zip and v3.zip, v3.zip also appears in both emptyVersionFiles and unlistedVersionFiles, and missingVersionFiles is empty. One file can rightly sit in two lists, since having no content and not being announced are separate facts.

I considered stopping the chain when a listed file is absent, since CORRUPTED_OR_KEY_MISMATCH is already at hand for the empty zip. I decide against it. That would turn packages that go through today into failures, and it would rest on the items in the reading order matching entry names character for character, which still has to be checked against real packages. As a report, a difference in form costs some misleading names in two lists. As a gate, it would block installations. If the report proves reliable, a stricter rule can be built on it later.

For the collecting I use two JSONArray objects declared next to limitAndPreValidationJSON. I could read the names back from the keys of that JSON object instead, but a JSONObject does not promise to keep insertion order, and the order in which the package holds its files is worth showing beside a reading order. Arrays keep it, and they go into the summary as they are. The emptiness test is size() on the existing buffer, so nothing has to be counted inside the nested loop.

The comparison is the same question asked in two directions: which names in one array do not occur in the other. One small helper answers both, called once with the listed names first and once with the found names first. It is a nested loop, which is fine for the handful of version files a package is likely to carry, and it keeps each result in the order of its first argument. A name that is listed twice and absent is reported twice, which mirrors the listing faithfully.

The reading order may not be there at all, for instance when metaInfo has no such array. Reporting empty lists then would claim that everything matched, when in truth nothing was compared. So the two comparison keys are left out in that case, while versionFiles and emptyVersionFiles are always present in a summary. The lookup uses the opt methods of the JSON library throughout. This matters because the summary is built inside the try block, where an exception becomes an ERROR response, and an informational extra must never cause that.

The summary is put in place just before the catch, after the check for an empty zip. An empty or undecryptable package returns before reaching it, and so does a package that fails validation, so those results gain no new key. A package with valid metadata and no version files at all does reach it. There versionFiles is empty and missingVersionFiles repeats the whole reading order, which is probably the most useful case of all, because versionDetails is only put from the version branch and says nothing.

For other code the effect is one more key in the result JSON. HybridInstallationProcessor creates this command without arguments and HybridOPFileReader calls getOnPremFileValidationResponse on its own; both keep working, as neither the construction nor that method changes. Whatever else reads the result JSON probably picks out keys by name and will ignore the new one, though it should be checked that nothing walks over all of them. The comment at the top of the file describes what lands in the result, so it gains a sentence on the summary.

Tests should pin down the two packages above with their exact lists, plus one where listing and content agree and all three problem lists are empty. One more should use metadata without a reading order and assert that missingVersionFiles and unlistedVersionFiles are absent rather than empty. Another should feed an empty zip and assert that packageSummary is not there and the code is still CORRUPTED_OR_KEY_MISMATCH. In the package with the missing file, the test should also assert that execute still returns false, since that is the promise most easily broken later.

@@ -4,8 +4,9 @@
  * enriched OnPremData.json plus one entry per version file. Each other entry is read as a nested
  * zip, and its sub-entries go to HybridUtil, which fills a per-version JSON and rebuilds the
  * entry's bytes. The per-version JSONs are gathered under versionDetails in the result JSON for
- * the limit checker and prevalidation that follow. Returning true stops the chain with a failure
- * code set.
+ * the limit checker and prevalidation that follow. Once every entry is read, packageSummary in
+ * the result JSON tells which version files came and how they compare with the reading order
+ * listed in OnPremData.json. Returning true stops the chain with a failure code set.
  */
 package com.zoho.creator.packages.hybriddeployment;
 
@@ -33,6 +34,7 @@
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HybridValidationAndTempFileCreation implements Filter {
@@ -53,6 +55,10 @@
 		// corrupted zip, or a wrong decryption key.
 		boolean isEmptyZip = true;
 		JSONObject limitAndPreValidationJSON = new JSONObject();
+		// Names of the version files in the order the package holds them, and of those whose
+		// rebuilt content is empty. Both go into packageSummary after the last entry.
+		JSONArray versionFileNames = new JSONArray();
+		JSONArray emptyVersionFileNames = new JSONArray();
 		
 		try {
 			while((mainFileEntry = zipMasterInputStreamWrapper.getNextEntry()) != null) {
@@ -109,6 +115,10 @@
 	    	        zos.write(versionWiseZipFileBaos.toByteArray());
 					
 					limitAndPreValidationJSON.put(name, versionJSON);
+					versionFileNames.put(name);
+					if(versionWiseZipFileBaos.size() == 0) {
+						emptyVersionFileNames.put(name);
+					}
 					versionFileZipInputStream.closeEntry();
 					logger.log(Level.SEVERE, "Version File Written Successfully into Temp Zip File --- "+ name);
 					// The same growing object is re-put after each version, so versionDetails ends
@@ -121,6 +131,10 @@
 	            mainContext.setHybridResponseCode(OPHybridResponse.CORRUPTED_OR_KEY_MISMATCH);
 	            return true;
 			}
+			// Information only: a missing or unlisted version file does not change the response
+			// code or stop the chain.
+			JSONObject resultJSON = mainContext.getResultJSON();
+			resultJSON.put("packageSummary", getPackageSummary(resultJSON, versionFileNames, emptyVersionFileNames));
 		} catch(Exception e) {
             mainContext.setHybridResponseCode(OPHybridResponse.ERROR);
             logger.log(Level.SEVERE,"!!!!! --------- Error during Hybrid Validation and Temp File Creation ------- !!!!!!");
@@ -145,6 +159,57 @@
 	}
 
 	/**
+	 * Builds the packageSummary object. versionFiles and emptyVersionFiles are always present.
+	 * missingVersionFiles (listed but not in the package) and unlistedVersionFiles (in the package
+	 * but not listed) are left out when the package has no reading order to compare with.
+	 */
+	private static JSONObject getPackageSummary(JSONObject resultJSON, JSONArray versionFileNames, JSONArray emptyVersionFileNames) {
+		JSONObject packageSummary = new JSONObject();
+		packageSummary.put("versionFiles", versionFileNames);
+		packageSummary.put("emptyVersionFiles", emptyVersionFileNames);
+
+		JSONArray listedFileNames = getListedVersionFileNames(resultJSON);
+		if(listedFileNames != null) {
+			packageSummary.put("missingVersionFiles", getNamesNotIn(listedFileNames, versionFileNames));
+			packageSummary.put("unlistedVersionFiles", getNamesNotIn(versionFileNames, listedFileNames));
+		}
+		return packageSummary;
+	}
+
+	/**
+	 * Returns the zipFileReadingOrder of the package's OnPremData.json, or null if there is none.
+	 */
+	private static JSONArray getListedVersionFileNames(JSONObject resultJSON) {
+		JSONObject onPremDataJSON = resultJSON.optJSONObject("onPremDataJSON");
+		if(onPremDataJSON == null) {
+			return null;
+		}
+		JSONObject metaInfo = onPremDataJSON.optJSONObject("metaInfo");
+		if(metaInfo == null) {
+			return null;
+		}
+		return metaInfo.optJSONArray("zipFileReadingOrder");
+	}
+
+	/**
+	 * Returns the names that do not occur in otherNames, in the order names holds them.
+	 */
+	private static JSONArray getNamesNotIn(JSONArray names, JSONArray otherNames) {
+		JSONArray namesNotIn = new JSONArray();
+		for(int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			boolean isFound = false;
+			for(int j = 0; j < otherNames.length() && !isFound; j++) {
+				isFound = name.equals(otherNames.optString(j));
+			}
+			if(!isFound) {
+				namesNotIn.put(name);
+			}
+		}
+		return namesNotIn;
+	}
+
+	/**
 	 * Decides whether the package can be applied, running checks in order and returning the first
 	 * failure. A stored login zuid must match the current user. For an import, the app must not
 	 * already exist on-prem. For an update, the previous version must not be "0.0", and the
